The rare species screen gives vague or misleading feedback. Pressing Add with an empty box shows the same "invalid species" line as unreadable input, and neither says what was rejected. A duplicate is reported under the newly typed spelling rather than the entry already stored. A remove button always claims success, even when the name is no longer in the list. If saving fails on close, the player never learns that the list was not written. Each of these cases needs its own clear status line, so players can tell what went wrong and fix it.

Today onAddSpecies reads the box into speciesText and runs it through SpeciesMatcher.toHyphenated. When the result is blank, it sets the status to the shared key hzkpokemontracer.status.invalid_species in 0xFFFF7777 and returns. Several mistakes end up there: an empty box, a box with only spaces, and text that normalizes to nothing. The message carries no argument, so the player cannot see which input was refused. After clicking Add, focus sits on the button, so the player has to click back into the box to correct the name.

The duplicate check uses anyMatch on slugs. The comment says the spelling stored first is kept, but the exists message is built from hyphenSpecies, the new spelling. Suppose the list already holds "Mr-Mime" and the player types "mr mime". toHyphenated probably yields something like "mr-mime", and the status then names "mr-mime" as already listed, although no such entry appears in the rows. The report should name the entry the player will actually find in the list.

The remove lambda calls config.radarRareSpecies.remove(species), ignores the boolean it returns, and always reports "removed" in the amber colour. The captured name comes from the list as it stood at the last layout. If the config changes in between, for example through a reload or a sanitize run elsewhere, the row can be stale, and the screen then claims it removed something that was already gone.

On close, method_25419 calls config.sanitize() and configManager.saveFile(), then switches to the parent screen. The method declares no checked exceptions, so any failure would be unchecked. If saveFile lets one through, which still has to be checked against the config manager, the exception escapes the close. The screen never returns to its parent, and nothing tells the player the list was not written.

For the add path, I first test speciesText.isBlank() and report a new key, hzkpokemontracer.radar_rare.input_empty. Only then do I normalize. A blank normalization result reports hzkpokemontracer.radar_rare.invalid_input with the stripped typed text as its argument. I use a screen-specific key instead of giving status.invalid_species an argument, because that key is probably shared with other screens and shouldn't change meaning there. Both error paths go through a small showInputError helper. It sets the message, sets the error colour and calls method_25395(this.speciesInput) to move focus back to the box. No rebuild follows an error, so that focus holds. speciesText is still taken before validation, so the box keeps the rejected text for editing, as the existing comment promises.

For duplicates, I compute the new slug once and use filter plus findFirst on the stored entries instead of anyMatch. That gives the first stored spelling that slugs alike, which is the one the comment says is kept, and the exists message names it. The matching rule and the order of the search stay as they are. Only the argument of the message changes. When nothing matches, existing is null, the new spelling is added and the added message is unchanged. The box is still cleared and the screen rebuilt for both added and exists.

For removal, the boolean from remove decides the message. A successful remove keeps the current key and amber colour. A miss reports hzkpokemontracer.radar_rare.not_found with the species in the error colour. The screen rebuilds either way, so a stale row disappears and the page count is recalculated against the real list.

For saving, I wrap sanitize and saveFile in a try that catches RuntimeException. On the first failure I set hzkpokemontracer.radar_rare.save_failed with the exception message as its argument, falling back to the simple class name when the message is null or blank, and I return without leaving. The status line is drawn straight from statusMessage every frame, so no rebuild is needed to show it. I considered two alternatives. Always staying open would trap the player behind a save that keeps failing, and always leaving would hide the error as it does now. So a new saveFailed flag lets the second close after a failure return to the parent anyway, with the changes still held in memory. If saveFile already handles its own errors, the catch never fires and closing behaves exactly as before.

The colour 0xFFFF7777 now marks three kinds of failure, so I name it ERROR_COLOR next to the size caps and use it everywhere, including the invalid path that already used that value. The class header comment says closing saves before returning to parent. That is no longer always true, so I amend it to mention that a failed save keeps the screen open once. I also extend the onAddSpecies javadoc to say how empty and unreadable input are reported.

Some edge cases need care. Input of only spaces counts as empty, not unreadable, because isBlank is checked before normalizing. A typed name up to the 96-character box limit can make the invalid message wide, but trimToWidth already cuts the status to panelWidth - 130. A long exception message on save is cut the same way. If sanitize itself throws, the save is skipped and the same failure message appears. That seems right, since nothing clean could have been written.

Beyond this file, the language files need entries for input_empty, invalid_input, not_found and save_failed. Until they exist, the raw keys will show. The existing exists key keeps its single argument, only filled with the stored spelling.

A test in the style of the existing screen test should pin several things. Pressing Add on an empty box leaves the list unchanged and sets the empty-input status. Typing something that normalizes to nothing keeps the text in the box and shows it in the status. Adding a slug-equal spelling of a stored entry leaves one entry and names the stored spelling. Removing a row whose name was taken out of the config first reports the miss and rebuilds. With a save that throws, the first close leaves the screen current and the second returns to the parent.

@@ -6,7 +6,8 @@
  * button change config.radarRareSpecies directly, set a coloured status line and rebuild the
  * screen; speciesText and pageIndex carry the typed text and the page across those rebuilds.
  * method_25394 draws the panel and rows and paints each button through WidgetRenderer, and closing
- * sanitizes and saves the config before returning to parent.
+ * sanitizes and saves the config before returning to parent; if the save fails, the screen stays
+ * open once with the reason on the status line, and the next close returns to parent regardless.
  */
 package br.com.welbevex.hzkpokemontracer.gui;
 
@@ -34,6 +35,9 @@
     private static final int MAX_WIDTH = 640;
     private static final int MAX_HEIGHT = 430;
 
+    /** Colour of the status line for a rejected add, a stale remove or a failed save. */
+    private static final int ERROR_COLOR = 0xFFFF7777;
+
     private final class_437 parent;
     private final ModConfig config;
 
@@ -53,6 +57,12 @@
      */
     private class_2561 statusMessage = class_2561.method_43473();
     private int statusColor = 0xFFBFD6E2;
+
+    /**
+     * Set after the first failed save on close, so a second close leaves instead of trapping the
+     * player on this screen.
+     */
+    private boolean saveFailed;
 
     private int panelX;
     private int panelY;
@@ -139,10 +149,16 @@
                             class_2561.method_43471("hzkpokemontracer.button.remove"),
                             button -> {
                                 // Removes by string equality using the name captured for this row,
-                                // then rebuilds so the rows and page count reflect the change.
-                                config.radarRareSpecies.remove(species);
-                                this.statusMessage = class_2561.method_43469("hzkpokemontracer.radar_rare.removed", species);
-                                this.statusColor = 0xFFFFC66D;
+                                // then rebuilds so the rows and page count reflect the change. The
+                                // row may be stale if the list changed since the last layout, so a
+                                // miss is reported instead of claiming the entry was removed.
+                                if (config.radarRareSpecies.remove(species)) {
+                                    this.statusMessage = class_2561.method_43469("hzkpokemontracer.radar_rare.removed", species);
+                                    this.statusColor = 0xFFFFC66D;
+                                } else {
+                                    this.statusMessage = class_2561.method_43469("hzkpokemontracer.radar_rare.not_found", species);
+                                    this.statusColor = ERROR_COLOR;
+                                }
                                 method_41843();
                             }
                     )
@@ -180,31 +196,51 @@
     }
 
     /**
+     * Shows a rejected add on the status line and returns focus to the input so the player can
+     * correct it; no rebuild follows, so the focus holds.
+     */
+    private void showInputError(class_2561 message) {
+        this.statusMessage = message;
+        this.statusColor = ERROR_COLOR;
+        method_25395(this.speciesInput);
+    }
+
+    /**
      * Normalizes the typed name with SpeciesMatcher.toHyphenated and adds it unless an entry with
-     * the same slug is already listed.
+     * the same slug is already listed. An empty box and a name that normalizes to nothing are
+     * reported separately, the latter with the typed text.
      */
     private void onAddSpecies() {
         if (this.speciesInput == null) return;
 
         // speciesText is taken before validation, so invalid input stays in the box for editing.
         this.speciesText = this.speciesInput.method_1882();
+        if (this.speciesText.isBlank()) {
+            showInputError(class_2561.method_43471("hzkpokemontracer.radar_rare.input_empty"));
+            return;
+        }
+
         String hyphenSpecies = SpeciesMatcher.toHyphenated(this.speciesText);
         if (hyphenSpecies.isBlank()) {
-            this.statusMessage = class_2561.method_43471("hzkpokemontracer.status.invalid_species");
-            this.statusColor = 0xFFFF7777;
+            // The typed text is echoed back so the player sees which entry was rejected.
+            showInputError(class_2561.method_43469("hzkpokemontracer.radar_rare.invalid_input", this.speciesText.strip()));
             return;
         }
 
         // Both sides are compared as slugs, so two spellings that slug alike count as one entry
-        // and the spelling stored first is kept.
-        boolean exists = config.radarRareSpecies.stream()
-                .anyMatch(species -> SpeciesMatcher.toSlug(species).equals(SpeciesMatcher.toSlug(hyphenSpecies)));
+        // and the spelling stored first is kept; that stored spelling is the one reported.
+        String slug = SpeciesMatcher.toSlug(hyphenSpecies);
+        String existing = config.radarRareSpecies.stream()
+                .filter(species -> SpeciesMatcher.toSlug(species).equals(slug))
+                .findFirst()
+                .orElse(null);
+        boolean exists = existing != null;
         if (!exists) {
             config.radarRareSpecies.add(hyphenSpecies);
         }
 
         this.statusMessage = exists
-                ? class_2561.method_43469("hzkpokemontracer.radar_rare.exists", hyphenSpecies)
+                ? class_2561.method_43469("hzkpokemontracer.radar_rare.exists", existing)
                 : class_2561.method_43469("hzkpokemontracer.radar_rare.added", hyphenSpecies);
         this.statusColor = exists ? 0xFFFFD36A : 0xFF9BE6A7;
         // Cleared before the rebuild so the new box comes up empty after an add or a duplicate,
@@ -301,9 +337,23 @@
         if (this.speciesInput != null) {
             this.speciesText = this.speciesInput.method_1882();
         }
-        // Sanitizes before saving so the written file holds the cleaned list.
-        config.sanitize();
-        HzkPokemonTracerClient.configManager.saveFile();
+        // Sanitizes before saving so the written file holds the cleaned list. A failed save keeps
+        // the screen open with the reason, so the player knows the list was not written; a second
+        // close after a failure leaves anyway, with the changes kept only in memory.
+        try {
+            config.sanitize();
+            HzkPokemonTracerClient.configManager.saveFile();
+        } catch (RuntimeException e) {
+            if (!this.saveFailed) {
+                this.saveFailed = true;
+                String reason = e.getMessage() == null || e.getMessage().isBlank()
+                        ? e.getClass().getSimpleName()
+                        : e.getMessage();
+                this.statusMessage = class_2561.method_43469("hzkpokemontracer.radar_rare.save_failed", reason);
+                this.statusColor = ERROR_COLOR;
+                return;
+            }
+        }
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
